Once the configuration service has been reached, the endpoint map stays in memory for the rest of the process. Only an explicit refresh replaces it. A long-running app therefore never notices when the service moves an endpoint. Endpoints restored from preferences after a failed start are also never retried.

I want an optional maximum age for the endpoints. Once it has passed, the next lookup tries the service again. If that attempt fails, the endpoints already in memory keep serving. A failed attempt should wait another full maximum age before the next try, so lookups don't hit the network on every call. By default, nothing changes.

Today getEndpoints goes to the network only while `_endpoints` is empty. After that, every call returns the same map until someone calls refreshEndpoints by hand. The settings code calls getEndpoints for each lookup it serves, such as "entitlement", "logging" and "amas", and none of those calls ever causes a refresh. So a map fetched once at startup is used for as long as the process lives. A map restored by getCachedEndpoints after a failed first fetch is just as permanent, even though it may be old data from an earlier run. The cause is simple: the service keeps no record of when it last tried the network, so it has nothing to compare an age against.

I add an optional maximum age in milliseconds, set through a small synchronized setter. It defaults to 0, which means the current behaviour: the map is kept until refreshEndpoints is called. A negative value is rejected with an IllegalArgumentException, in the same style as setEndpoints. I store the age in a plain field and record two things about refresh attempts: whether refreshEndpoints has started at all, and the System.nanoTime value when it last started. All three fields are read and written only inside synchronized methods, so they do not need to be volatile the way `_endpoints` is.

I record the time at the start of refreshEndpoints, before the request, rather than after a successful parse. That way a failed attempt counts too, and the next retry waits a full maximum age instead of every later lookup blocking on an unreachable server. Recording it there also covers the case where setEndpoints returns early because the new map equals the old one. That reply still counts as a fresh answer, even though the preferences are not rewritten. I use System.nanoTime instead of wall-clock time so that clock changes on the device cannot make the map look older or younger than it is. I avoid an Android clock so the class keeps working in plain JVM tests.

The age check lives in a private helper called from getEndpoints. It returns false while the maximum age is 0. It returns true if no attempt has ever been recorded, which is the case for endpoints filled only from preferences or put straight into the map by test code. Otherwise, it compares the elapsed nanos against the maximum age converted with TimeUnit.

In getEndpoints, the empty-map branch stays exactly as it is, including rethrowing the IOException when preferences are empty too. A new else-branch runs only when the map is non-empty and a refresh is due. There, I catch IOException and also the IllegalArgumentException that setEndpoints throws for an empty parse result. In both cases I return the map already in memory. A background refresh of working endpoints should not turn a server hiccup into a failure for a caller that was being served fine a moment ago. The first-fetch path keeps letting the IllegalArgumentException escape, as it does now.

I considered doing the age check in refreshEndpoints itself, but that method is the explicit "fetch now" entry point. Tests call it directly and expect it to hit the server every time. I also considered writing the fetch time into the ConfigurationPrefs file. That file is read back wholesale with getAll and cast to a map of endpoints, so an extra key would turn into a bogus endpoint. An in-memory timestamp avoids touching that stored format. It also means that after a restart, a map loaded from preferences by getEndpoints is treated as due only once a full maximum age has passed since the failed first attempt, because refreshEndpoints records that attempt before the request.

Here is an example with the maximum age set to 60000. The first getEndpoints call at time t finds the map empty, fetches and records t. A call at t+30s returns the in-memory map without any request, just as today. A call at t+61s finds the last attempt 61 seconds old, which is at least 60000 ms, so it calls refreshEndpoints. If the service now returns a different "logging" URL, the map is replaced and the next lookup sees the new value. If the server is unreachable, the IOException is swallowed and the old map is returned. The attempt time is now t+61s, so the next request happens no earlier than t+121s. With the maximum age left at 0, the call at t+61s returns the in-memory map with no request, exactly as the present lines do.

Two comments have to change because they become false. One is the class header, which says getEndpoints only fills the map on first use. The other is the note in getEndpoints that says the network is used only while nothing is in memory. I also document the new fields.

Tests should pin down several behaviours. With the default age, a second getEndpoints call makes no request. With a small age, a call after that age fetches again and picks up a changed endpoint. With an unreachable URL after the age has passed, the previous "edge" value is still returned, and the IOException does not escape. A negative age is rejected. A map filled only through getCachedEndpoints is refreshed on the first call once an age is set.

Concurrency stays as it is. getEndpoints and refreshEndpoints remain synchronized, so only one refresh runs at a time, and the helper is only called while the lock is held.

@@ -3,7 +3,9 @@
  * ConfigurationPrefs SharedPreferences file. getEndpoints serves the in-memory map and fills it on
  * first use through refreshEndpoints, which requests the viewer role, parses the reply with
  * ConfigurationParser and stores the result through setEndpoints. When the network fails,
- * getCachedEndpoints reloads the last saved map from preferences. The public fetching methods and
+ * getCachedEndpoints reloads the last saved map from preferences. When a maximum age is set,
+ * getEndpoints also tries the service again once the last refresh attempt is at least that old, and
+ * keeps serving the map in memory if that attempt fails. The public fetching methods and
  * setEndpoints synchronize on the instance.
  */
 package com.elretor.destinations.configuration;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +47,19 @@
      */
     private volatile Map<String,String> _endpoints;
     
+    /**
+     * How long, in milliseconds, getEndpoints serves the endpoints in memory before trying the
+     * service again. 0 means they are kept until refreshEndpoints is called.
+     */
+    private long _maxEndpointAgeMillis;
+    
+    /**
+     * Whether refreshEndpoints has started yet, and the System.nanoTime value when it last started.
+     * Endpoints loaded only from preferences have no attempt recorded and count as due.
+     */
+    private boolean _refreshAttempted;
+    private long _lastRefreshAttemptNanos;
+    
     @Inject
     ConfigurationParser _configParser;
 
@@ -56,6 +72,29 @@
     @Inject
     public ConfigurationService() {
         _endpoints = new ConcurrentHashMap<String, String>();
+    }
+    
+    /**
+     * Sets how long the endpoints in memory are served before getEndpoints fetches them again.
+     * @param maxAgeMillis The maximum age in milliseconds, or 0 to keep the endpoints until
+     *        refreshEndpoints is called.
+     */
+    public synchronized void setMaxEndpointAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Max endpoint age shouldn't be negative");
+        }
+        _maxEndpointAgeMillis = maxAgeMillis;
+    }
+    
+    private boolean isRefreshDue() {
+        if (_maxEndpointAgeMillis <= 0) {
+            return false;
+        }
+        if (!_refreshAttempted) {
+            return true;
+        }
+        long elapsedNanos = System.nanoTime() - _lastRefreshAttemptNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(_maxEndpointAgeMillis);
     }
     
     /**
@@ -65,7 +104,8 @@
      * @throws IOException 
      */
     public synchronized Map<String,String> getEndpoints(String configServiceBaseUrl) throws IOException {
-        // The network is used only while nothing is in memory; later calls return the same map
+        // The network is used while nothing is in memory, and again once a maximum age is set and
+        // the last refresh attempt is at least that old; otherwise later calls return the same map
         // until refreshEndpoints is called.
         if (_endpoints.isEmpty()) {
             try {
@@ -77,6 +117,13 @@
                     throw ex;
                 }
             }
+        } else if (isRefreshDue()) {
+            try {
+                refreshEndpoints(configServiceBaseUrl);
+            } catch (IOException | IllegalArgumentException ex) {
+                // The endpoints already in memory keep serving; the next attempt waits for another
+                // full maximum age.
+            }
         }
         return _endpoints;
     }
@@ -111,6 +158,11 @@
      */
     public synchronized void refreshEndpoints(String configServiceBaseUrl) throws IOException {
         ResponseBody responseBody = null;
+        
+        // Recorded before the request so that a failed attempt also waits a full maximum age before
+        // getEndpoints tries again.
+        _refreshAttempted = true;
+        _lastRefreshAttemptNanos = System.nanoTime();
         
         //Log External Request for Performance
         DpsLog.i(DpsLogCategory.PERFORMANCE,"Config Service Request");
